The share payload only hands back raw values. It cannot say which platforms actually have a share link, and an empty string from the server looks like a real value. Every share screen therefore has to repeat its own emptiness checks and choose its own defaults for title, text and images, and the screens can drift apart.

Let the payload itself report which platforms can be shared to, give the link for a chosen platform, and supply a caller's default when the thumbnail, title, body text, copy text or icon is null or empty. Existing accessors and field mapping must behave exactly as today.

The header comment describes this class accurately: it holds a share response, and the part that matters is a DataBean with per-platform links, a title, a thumbnail, body text, a watermark image and copy text, all as plain fields with no logic. getTitle returns title, getIcon returns icon, and the setters store what they are given. Nothing here separates a value the server really supplied from one it left blank.

That would be fine if callers never had to make the distinction, but they do. The user home page takes the payload and, for title, content and icon in turn, tests for emptiness and swaps in its own default. That is one rule written three times in one screen, and any other screen that shows the same payload has to write it again.

The links have the same gap in a different form. A share panel needs to know which targets it may offer, and today the only way to find out is to call the getter of each platform and judge the string that comes back. An entry that opens an empty link is worse than no entry, so this is a judgement the payload should make once, close to the fields.

My plan is to give DataBean a small set of questions it can answer. One family returns a value or a fallback chosen by the caller: picOr, titleOr, contentOr, copyContentOr and iconOr. The other deals with targets: linkFor takes a platform and returns its link or null, and availablePlatforms lists the targets that have one. All of them go through a single private helper, orDefault, so there is exactly one definition of missing.

For the targets I want a type instead of strings or integers, so a nested enum called Platform sits beside DataBean, with names that follow the link fields. It costs little, and a caller can switch on it or walk through it. availablePlatforms iterates over Platform.values(), so the result has a fixed order that does not depend on what the server sent.

The obvious alternative is to make the existing getters smarter, so that getTitle never returns an empty string. I reject that. A getter has no default to offer, because the defaults belong to the screen, and changing what getTitle returns would alter results for code that already relies on it. Separate methods leave every current call as it is.

Another route is to replace the individual links with a map keyed by platform. That would make linkFor trivial, but the note above getIcon says values may arrive by mapping, so the response is probably bound by field name. Moving the links into a map would then break the binding, or force a custom adapter for no real gain. The fields stay, and a switch connects each platform to its own.

I also considered letting a platform without a link borrow one from a related platform. Nothing in this class says that the links are interchangeable, and they are held separately for each target, so a silent substitution could send people to the wrong page. A missing link is reported as null, and the caller decides what to do about it.

On what counts as missing, I use null or zero length and nothing broader. This is the same test the home page applies today, so that screen could move to the new methods without any visible change. A string made only of spaces still counts as present. Trimming might look helpful, but it would be a new rule, and it would disagree with the existing caller.

Take a payload whose title is the empty string and a screen whose default is "Home". Today getTitle returns "", and the screen has to notice that and pick "Home" itself. Afterwards getTitle still returns "", while titleOr("Home") returns "Home". If the title is "Summer album", both return "Summer album". If the title is null, getTitle returns null and titleOr("Home") returns "Home".

For the links, suppose wxurl is "wx-page", weibourl is "" and the other three are null. Today getWeibourl gives back "", and nothing in the class tells the screen that only one target is usable. With the new methods, availablePlatforms returns a list holding just WX, linkFor(Platform.WX) returns "wx-page", and linkFor(Platform.WEIBO) returns null. When no link is filled at all, the list is empty and not null, so a panel can loop over it without a check.

A few edges deserve a deliberate answer. Passing null to linkFor fails in the switch with a NullPointerException, which I accept because there is no sensible link for no platform. A null fallback is allowed and simply comes back, which is also how linkFor turns an empty link into null. The whole payload can still be null, and the home page already accepts a nullable DataBean, so that case stays with the caller. Since icon is public and may be assigned directly, iconOr reads the field at call time and sees whichever value is there.

The method names avoid the get prefix on purpose. If some library ever writes this object out through its getters, a getAvailablePlatforms would turn up as an extra property, and these names do not. No instance field is introduced either, so field-based mapping sees the same shape as before. The header comment does need new wording, because it claims there is no logic, and that stops being true.

Tests can be plain unit tests, as the new code depends only on the standard library. They should pin down each fallback method for null, empty and filled values, and check that the matching getter still returns the raw value. For the links, each platform should be given a distinct string so that a crossed case in the switch is caught, and the list should be checked for order, for skipping empty links and for being empty when nothing is set. Moving the home page over to these methods is a natural follow-up, but it is not required for this to be correct.

@@ -1,11 +1,13 @@
 /*
  * Holds a share response: a status code, a message and a DataBean with per-platform share links, a
- * title, a thumbnail, body text, a watermark image and copy text. Plain fields with accessors and
- * no logic.
+ * title, a thumbnail, body text, a watermark image and copy text. DataBean also tells which
+ * platforms have a link and replaces empty texts and images with a default given by the caller.
  */
 package com.brarofen.usercenter.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明：分享实体类
@@ -45,6 +47,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Share targets; the names and their order follow the link fields of DataBean.
+     */
+    public enum Platform {
+        QQ,             //qq好友
+        QZONE,          //qq空间
+        WX,             //微信好友
+        WXZONE,         //微信空间
+        WEIBO           //微博
     }
 
     /**
@@ -71,13 +84,34 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the thumbnail, or fallback when it is null or empty.
+         */
+        public String picOr(String fallback) {
+            return orDefault(pic, fallback);
+        }
+
         public String getTitle() {return title;}
 
         public void setTitle(String title) {this.title = title;}
 
+        /**
+         * Returns the title, or fallback when it is null or empty.
+         */
+        public String titleOr(String fallback) {
+            return orDefault(title, fallback);
+        }
+
         public String getContent() {return content;}
 
         public void setContent(String content) {this.content = content;}
+
+        /**
+         * Returns the body text, or fallback when it is null or empty.
+         */
+        public String contentOr(String fallback) {
+            return orDefault(content, fallback);
+        }
 
         public String getQqurl() {
             return qqurl;
@@ -118,6 +152,41 @@
             this.weibourl = weibourl;
         }
 
+        /**
+         * Returns the link to share on the given platform, or null when it has none. An empty
+         * link counts as none.
+         */
+        public String linkFor(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return orDefault(qqurl, null);
+                case QZONE:
+                    return orDefault(qzoneurl, null);
+                case WX:
+                    return orDefault(wxurl, null);
+                case WXZONE:
+                    return orDefault(wxzoneurl, null);
+                case WEIBO:
+                    return orDefault(weibourl, null);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the platforms that have a link, in the order of Platform; empty when there are
+         * none.
+         */
+        public List<Platform> availablePlatforms() {
+            List<Platform> platforms = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                if (linkFor(platform) != null) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
         public String getCopyContent() {
             return copyContent;
         }
@@ -126,6 +195,13 @@
             this.copyContent = copyContent;
         }
 
+        /**
+         * Returns the copy text, or fallback when it is null or empty.
+         */
+        public String copyContentOr(String fallback) {
+            return orDefault(copyContent, fallback);
+        }
+
 
         /**
          * Returns the public field as it is; nothing here fills it, so it stays null until it is
@@ -134,5 +210,19 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Returns the icon, or fallback when it is null or empty.
+         */
+        public String iconOr(String fallback) {
+            return orDefault(icon, fallback);
+        }
+
+        /**
+         * The one rule for a missing value: null or zero length.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.length() == 0 ? fallback : value;
+        }
     }
 }
